The notification source registers two actions everywhere and a third one only on API 18 and later. That rule exists only inside the code that builds the source record. Nothing else in the program can ask which actions the watch will actually offer on the running device, or what label each one shows. Any code that reacts to actions, or shows them elsewhere, has to copy the API-level check and the label resources. Those copies can drift apart. Provide a way to find out which action keys are registered on this device and what each one's label is, so the rule lives in one place.

Today `buildSourceValues` puts the action labels straight into the `ContentValues`. `ACTION_1` gets `context.getString(R.string.action_event_1)` and `ACTION_2` gets `R.string.action_event_2`. `ACTION_3` is only put inside `if (Build.VERSION.SDK_INT >= 18)`. The comment there says this level matches the point below which `InformerExtensionService.dismissNotification` does nothing. So a second piece of code already has to know about API 18, and it learns this through a comment rather than through anything it can call.

The header comment also overstates things. It says the source record stores labels under `ACTION_1` to `ACTION_3`, but below API 18 only the first two are stored. The service compares the incoming action extra against all three constants. That is harmless, but it shows that callers only know the key names. They have no way to learn the registered set.

I want this class to answer two questions. Which action keys are registered on this device, and what label does each show? The record builder should then use those same answers, so the registration and the query cannot disagree.

I considered a table of key, label resource, icon resource and minimum SDK, with `buildSourceValues` looping over it. That would change how the icon keys are written. The icon keys `action_icon_1` to `action_icon_3` are part of the stored source record, and I would rather leave them as literal puts exactly as they are. So I keep the record builder in its current shape and change only where the label and the condition come from.

Concretely, I add a private constant `ACTION_3_MIN_SDK` set to 18. A static `isActionSupported(String)` returns true for `ACTION_1` and `ACTION_2`, and true for `ACTION_3` only when `Build.VERSION.SDK_INT >= ACTION_3_MIN_SDK`. Any other value, including null, gives false, because the checks are `equals` calls on the constants. A static `getSupportedActions()` walks the three keys in order and keeps the supported ones. It returns an unmodifiable list, so callers cannot change what looks like a fixed fact about the device. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. An instance method `getActionLabel(String)` returns the string resource for a supported key and null otherwise. It has to be an instance method because it resolves resources through `context`.

Inside `buildSourceValues`, the label puts now call `getActionLabel`, and the SDK condition becomes `isActionSupported(ACTION_3)`. For `ACTION_1` and `ACTION_2`, `getActionLabel` returns the same `context.getString` call as before, so the stored values do not change. For `ACTION_3`, the guard and the label come from the same rule, so the null branch of `getActionLabel` is never reached during registration. The icon puts, `supportsRefresh`, `color` and the rest of the record stay exactly as they are. I keep the comment about `dismissNotification` and update it to name the constant as well as the level.

Take a device on API 17. Today the record holds `action_1` and `action_2` labels and no `action_3`, and nothing outside the builder can say so. With the new lines the record is the same. `getSupportedActions()` gives `[action_1, action_2]`, `isActionSupported("action_3")` is false, and `getActionLabel("action_3")` is null. On API 19 the record holds all three labels, as today. `getSupportedActions()` gives `[action_1, action_2, action_3]`, and `getActionLabel("action_3")` returns the `action_event_3` string.

Edge cases are few. An unknown key such as `"action_4"` or an empty string is reported as unsupported and gets a null label. That is the honest answer, since the source never registered it. The list methods are static because the rule depends only on the platform level and not on the context. Existing callers are unaffected. `EXTENSION_KEY` and the three `ACTION_` constants keep their names and values, the constructor is unchanged, and `SmartWatchEventSink` still looks up the source id by the same key. `onViewEvent` keeps comparing against the constants and can later move to `isActionSupported` if wanted. That is the service's own decision, and it probably should not be forced here.

I also fix the file's header comment. It now says that `ACTION_3` is only present from API 18, and that the registered keys and labels can be queried from this class. It should no longer read as though all three keys are always stored.

A test should check that `getSupportedActions()` always starts with `ACTION_1` and `ACTION_2` in that order. It should check that it contains `ACTION_3` exactly when the SDK level is at least 18. It should check that `isActionSupported` returns false for null and for a foreign key. It should check that for every supported key, the value `buildSourceValues` stores under that key equals `getActionLabel` for it. Finally, no unsupported key should appear in the record at all. A mutation attempt on the returned list should also throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the registration data that InformerExtensionService hands to its base class: one
  * extension record and one notification source. The source record stores action labels under the
- * keys ACTION_1 to ACTION_3, and those same keys come back in the action extra that onViewEvent
- * compares against. EXTENSION_KEY links this registration to the service constructor and to the
+ * keys ACTION_1 to ACTION_3 (ACTION_3 only on API 18 and later), and those same keys come back in
+ * the action extra that onViewEvent compares against. Which keys are registered on the running
+ * device, and their labels, can be queried here so callers need not repeat the API-level rule.
+ * EXTENSION_KEY links this registration to the service constructor and to the
  * source-id lookup in SmartWatchEventSink.
  */
 package com.dranodex.informer.smartwatch;
@@ -17,6 +19,7 @@
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceRegistrationInfo extends RegistrationInformation {
@@ -25,6 +28,9 @@
     public static final String ACTION_1 = "action_1";
     public static final String ACTION_2 = "action_2";
     public static final String ACTION_3 = "action_3";
+
+    /** Lowest API level at which ACTION_3 is registered on the source. */
+    private static final int ACTION_3_MIN_SDK = 18;
 
     final Context context;
 
@@ -78,16 +84,16 @@
         values.put("extension_specific_id", eventTypeKey);
         values.put("packageName", context.getPackageName());
         values.put("textToSpeech", updateTimeStamp);
-        values.put(ACTION_1, context.getString(R.string.action_event_1));
+        values.put(ACTION_1, getActionLabel(ACTION_1));
         values.put("action_icon_1",
                 ExtensionUtils.getUriString(context, R.drawable.phone));
-        values.put(ACTION_2, context.getString(R.string.action_event_2));
+        values.put(ACTION_2, getActionLabel(ACTION_2));
         values.put("action_icon_2",
                 ExtensionUtils.getUriString(context, R.drawable.redcross));
-        // The third action is registered only from API 18, the same level below which
-        // InformerExtensionService.dismissNotification does nothing.
-        if (Build.VERSION.SDK_INT >= 18) {
-            values.put(ACTION_3, context.getString(R.string.action_event_3));
+        // The third action is registered only from ACTION_3_MIN_SDK (API 18), the same level below
+        // which InformerExtensionService.dismissNotification does nothing.
+        if (isActionSupported(ACTION_3)) {
+            values.put(ACTION_3, getActionLabel(ACTION_3));
             values.put("action_icon_3",
                     ExtensionUtils.getUriString(context, R.drawable.tick));
         } 
@@ -103,6 +109,49 @@
         list.add(buildSourceValues(EXTENSION_KEY));
 
         return list.toArray(new ContentValues[list.size()]);
+    }
+
+    /**
+     * Reports whether the given action key is registered on the source on this device. ACTION_1
+     * and ACTION_2 always are; ACTION_3 only from ACTION_3_MIN_SDK. Any other value, including
+     * null, gives false.
+     */
+    public static boolean isActionSupported(final String action) {
+        if (ACTION_1.equals(action) || ACTION_2.equals(action)) {
+            return true;
+        }
+        return ACTION_3.equals(action) && Build.VERSION.SDK_INT >= ACTION_3_MIN_SDK;
+    }
+
+    /**
+     * Returns the action keys registered on the source on this device, in the order they are
+     * registered. The list cannot be modified.
+     */
+    public static List<String> getSupportedActions() {
+        final List<String> actions = new ArrayList<String>();
+        for (String action : new String[] { ACTION_1, ACTION_2, ACTION_3 }) {
+            if (isActionSupported(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the label the watch shows for the given action key, or null if that key is not
+     * registered on this device.
+     */
+    public String getActionLabel(final String action) {
+        if (!isActionSupported(action)) {
+            return null;
+        }
+        if (ACTION_1.equals(action)) {
+            return context.getString(R.string.action_event_1);
+        }
+        if (ACTION_2.equals(action)) {
+            return context.getString(R.string.action_event_2);
+        }
+        return context.getString(R.string.action_event_3);
     }
 
     @Override
